A flash write frame can only carry as many payload bytes as the connection's MTU leaves after the header, and anything longer is refused with an exception. So everyone with a larger block has to repeat the header arithmetic and advance the address by hand, where a slip writes data to the wrong place. It should be possible to hand over a payload of any length with a start address and get back the ordered frames that cover it. Each frame should also report how many payload bytes it carries, so progress can be tracked. Building a single frame must behave as it does today.

FlashWriteData builds exactly one frame. The init block reads currentMTU from the Watch900, sets preBytesOffset to 17 and takes the difference as maxDataSize. It then computes dataSize as the smaller of maxDataSize and dataBytes.size, and throws IllegalArgumentException when the payload is larger than that. Refusing is right for a single frame, because silently truncating a flash write would be far worse, but it leaves the caller of a long payload with nothing except the limit in the exception text.

To stay under that limit, a caller must know that the header takes 17 bytes, subtract it from the MTU, slice the data and move the address forward by the size of every slice. The number 17 is a plain literal inside init, so any code outside the class has to repeat it. FlashManager already collects FlashWriteData objects in an ArrayList, so probably it does some version of this arithmetic itself. The frame layout belongs to this class, and the calculation that depends on it should live here too.

I want a companion function, split, that takes the same arguments as the constructor with an Int address and returns a list of ordinary FlashWriteData objects. It needs the Int form because each frame after the first starts at a computed address. The existing constructor that accepts an Int already converts it with toBinaryByteArray, so split only has to add the offset and pass the sum on. No byte order knowledge is duplicated.

The alternative suggested by the code is to let the constructor accept long payloads and have the object hold several frames. I reject that because getBleBytes hands back one array and parseBleObject handles one reply per object. Several frames in one object would need a cursor and would change what both methods mean. Keeping one object per frame leaves the write and reply handling alone, and each frame keeps its own isError.

The header size becomes a private constant, HEADER_SIZE, in the companion object. Both split and init use it, so the limit that split applies and the limit that init enforces cannot drift apart through a change to one literal. I leave the constructor's check and its message untouched, since a caller may still pass an oversized array directly and should get the same exception as before.

Take an MTU of 247 and a payload of 500 bytes at address 0x1000. Today the only thing to do with it is to call the constructor, where maxDataSize is 230, dataSize is 230, and 500 being greater than 230 leads to the exception with the text "dataBytes size is illegal ! Must be <= 230". With split, the chunk size is 230 and the loop produces three frames: 230 bytes at 0x1000, 230 bytes at 0x10E6 and the remaining 40 bytes at 0x11CC. With the 17-byte header the frames are 247, 247 and 57 bytes long.

A payload that already fits gives a list with one element. For 100 bytes at the same MTU, the loop runs once, with a chunk of 100 bytes at the unchanged address, and the result is the same 117-byte frame that the constructor builds directly. A payload of exactly 230 bytes also gives one frame, because the loop stops as soon as offset reaches dataBytes.size and never adds an empty frame at the end. At 231 bytes a second frame with a single byte appears.

Two edge cases need a decision. An empty payload gives an empty list, since there is nothing to write, although the constructor accepts an empty array when called directly. An MTU of 17 or less leaves no room for data. At exactly 17 the chunk size would be zero, so offset would never advance and the loop would add empty frames until memory runs out. That is why split checks the chunk size first and throws IllegalArgumentException, the same exception type that the size check uses.

I compute the length of each chunk as the minimum of chunkSize and dataBytes.size - offset. Comparing offset + chunkSize with the array size would work for realistic payloads, but the sum could overflow for an enormous array, and the subtraction avoids the question. The address is added as an Int, so an address with the top bit set still yields the right 32-bit pattern. The device cast is the same as in init, so a device that is not a Watch900 makes split fail just as construction does, even for an empty payload.

Each constructor call reads currentMTU again. If the MTU shrinks while split is working, a chunk cut for the old value is rejected by the constructor's own check, which is the safe outcome. If the MTU changes after the frames are built, they keep their size, as any prebuilt frame does. Every frame gets the readBack value that was passed in, because I have no ground for giving some frames a different one. The enableDump parameter defaults to true as it does for the constructor, so a caller with a very long payload will probably want to pass false.

Once a payload becomes several frames, a caller that shows progress needs to know how much each one contributes. dataSize is a local value in init and is lost when construction ends. I store it in a payloadSize property with a private setter, so the sizes over the list add up to the length of the input. Counting frames instead would overstate the last one, which is 40 bytes rather than 230 in the example above.

A test should use an MTU of 247 and pin the 500-byte case: three frames, payloadSize values of 230, 230 and 40, and the address bytes in each array matching 0x1000, 0x10E6 and 0x11CC. Joining the data sections must reproduce the input. Further cases are 0, 230 and 231 bytes, and an MTU of 17, which must throw. One more should confirm that calling the constructor directly with 231 bytes still throws with its present message.

@@ -4,6 +4,9 @@
  * the 17-byte header, its CRC is computed, and the header and data are packed into one array.
  * getBleBytes hands back that prebuilt array. parseBleObject turns a reply into a
  * ResponseOfFlashWrite or leaves this object flagged as an error.
+ *
+ * One object is always one frame. For a payload that does not fit into a single frame, split
+ * returns the list of frames that covers it.
  */
 package com.velretra.beidou.watch.ble.flash
 
@@ -26,6 +29,8 @@
  * ---------------------- 17 bytes above, Mtu - 17 below
  * data <= Mtu - 17 bytes
  *
+ * The constructors reject a longer payload. Use [split] to spread it over several frames.
+ *
  */
 class FlashWriteData(
     var readBack: Int,
@@ -37,6 +42,54 @@
     override var responseCode: Int? = null,
     override var isError: Boolean = true
 ) : IBleData() {
+
+    companion object {
+        /**
+         * Size of cmd, crc32, readBack, address and dataSize together.
+         */
+        private const val HEADER_SIZE = 17
+
+        /**
+         * Splits a payload of any length into frames that each fit the connection's current MTU.
+         * The frames are in ascending address order. Each one carries its own CRC and the same
+         * readBack, and its address is the start address plus the payload bytes before it.
+         *
+         * With an MTU of 247, 500 bytes at address 0x1000 give three frames: 230 bytes at 0x1000,
+         * 230 bytes at 0x10E6 and 40 bytes at 0x11CC.
+         *
+         * An empty payload gives an empty list. Like the constructors, this throws unless device
+         * is a Watch900.
+         */
+        fun split(
+            readBack: Int,
+            device: BaseDeviceInfo?,
+            address: Int,
+            dataBytes: ByteArray,
+            enableDump: Boolean = true
+        ): List<FlashWriteData> {
+            val chunkSize = (device as Watch900).currentMTU - HEADER_SIZE
+            // Without room for data the loop below would never advance.
+            if (chunkSize <= 0) {
+                throw IllegalArgumentException("MTU is illegal ! Must be > $HEADER_SIZE")
+            }
+            val frames = ArrayList<FlashWriteData>()
+            var offset = 0
+            while (offset < dataBytes.size) {
+                val length = Math.min(chunkSize, dataBytes.size - offset)
+                frames.add(
+                    FlashWriteData(
+                        readBack,
+                        device,
+                        address + offset,
+                        dataBytes.copyOfRange(offset, offset + length),
+                        enableDump
+                    )
+                )
+                offset += length
+            }
+            return frames
+        }
+    }
 
     private var mtu: Int = 0
     /**
@@ -51,6 +104,13 @@
      */
     private lateinit var dataCRC32Array: ByteArray
     private lateinit var bleBytesArray: ByteArray
+
+    /**
+     * Number of payload bytes in this frame, without the header. Over the frames returned by
+     * [split] these add up to the length of the whole payload, so they can drive a progress display.
+     */
+    var payloadSize: Int = 0
+        private set
 
     /**
      * Lets callers pass the address as an Int. It is converted with toBinaryByteArray before the
@@ -69,14 +129,15 @@
         // fails construction.
         mtu = (device as Watch900).currentMTU
         cmd = 0x02
-        preBytesOffset = 17
+        preBytesOffset = HEADER_SIZE
         val maxDataSize = mtu - preBytesOffset
         // With an MTU of 247, up to 230 payload bytes fit. A 100-byte payload gives dataSize 100
         // and a 117-byte frame.
         val dataSize = Math.min(maxDataSize, dataBytes.size)
+        payloadSize = dataSize
         innerDataBuffer = ByteBuffer.allocate(dataSize)
         // This rejects an oversized payload rather than truncating it. A 231-byte payload at MTU
-        // 247 throws here.
+        // 247 throws here. split cuts such a payload into pieces that pass this check.
         if (dataBytes.size > dataSize) {
             throw IllegalArgumentException("dataBytes size is illegal ! Must be <= $dataSize")
         }
